The contacts tab lists the city's phone, WhatsApp and Telegram contacts only as plain text. Users who want to call or message have to retype or hand-select the value, which is awkward on a phone and easy to get wrong. Tapping the phone number should open the dialer with it filled in, and should still help on devices without a dialer. Tapping the WhatsApp or Telegram value should copy it, with a short confirmation. A long press on the phone number should copy it as well. Before any contact has loaded, touches should do nothing.

Today the fragment inflates the layout, binds the three TextViews with ButterKnife and enqueues `getContact` for `MyApplication.CITY_USED_ID`. On a successful reply it pushes `getPhone()`, `getWhatsapp()` and `getTelegram()` straight into `setText` and keeps nothing else. The views have no listeners, so the only way to use a contact is to read it and type it into another app. For a screen whose whole purpose is "call us", that is the real gap. The header comment also says the values are written "as plain text", which is exactly what needs to change.

Each action needs the value it acts on, so the fragment has to remember what the server returned. I could read it back from each TextView with `getText()`, but before the reply arrives the views probably hold whatever the layout puts there, such as a placeholder or an empty string. Dialing a placeholder is wrong. So I keep three String fields, `phoneValue`, `whatsappValue` and `telegramValue`. They start as null and are assigned inside the existing `contact != null && contact.getData() != null` branch, right before the three `setText` calls. The getters probably return String, since their results go directly into `setText` today.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission. Calling directly would require CALL_PHONE, which the app probably does not declare, and it would skip the user's confirmation. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than concatenating into `Uri.parse`, so spaces or a leading plus in the server's value are encoded and not mangled. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and copy the number instead, so the tap still does something useful.

For WhatsApp and Telegram I copy rather than open the apps. The reply may hold a number, a handle or something else, and nothing in the code says which. Deep-linking into those apps would mean guessing that format and tying the fragment to outside link schemes. Copying works for any format, and either app accepts a pasted value. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`. The confirmation is a short toast in the same style as the existing toasts, built on `MyApplication.getAppContext()` and written in Arabic like the network-failure message.

The listeners are set in `onCreateView`, between `ButterKnife.bind` and `loadContact`, so they exist before any reply can arrive. Because the callbacks read the fields when they fire, not when they are set, a reply that lands later still makes the taps live. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than ButterKnife's `@OnClick`. The existing `CallUsFragment_ViewBinding` covers only the three `@BindView` fields, and plain listeners keep that binding exactly as it is. The class keeps its name, its `newInstance()` factory and its bound fields, so `MainActivity`'s `CallUsFragment.newInstance()` and the generated binding are untouched.

The helpers are `dial(String)` and `copy(String)`. Both return early on `TextUtils.isEmpty`, which covers null before loading, a reply without data, and a server that sends an empty field. `copy` returns a boolean. The long-press listener returns it, so an empty value does not consume the long press, and the normal click then reaches `dial`, which does nothing. If `getSystemService` returns null, `copy` returns false without a toast and does not crash.

Two examples. Suppose the reply carries phone "0912 345 678" and telegram "@example_handle". Today tapping either view does nothing and the user must select the text by hand. Afterwards, tapping the phone opens the dialer pre-filled with 0912 345 678. On a device with no dialer the same tap copies it and shows "تم النسخ". Tapping the Telegram view puts "@example_handle" on the clipboard with the same toast. In the second example the request fails with a network error, so `onFailure` shows the connectivity toast and the fields stay null. Every tap and long press on the three views then does nothing, where today they also do nothing. Nothing about failure handling changes.

What stays the same: the request, the city id read at request time, the error-body parsing in the else branch, and `onFailure` all stay as they are. The displayed text is still exactly what the server returned, because I set the TextViews from the same stored strings. A reply without a body or data object still leaves the views untouched, and now it also leaves the stored values untouched. If an earlier successful load filled them, the taps keep acting on those values. That matches what the screen shows, so I update the comment there.

Beyond the listeners and fields, the file header comment needs rewriting so it describes the touch actions and the listener wiring. It also has to keep the statement about the ordering in `onCreateView`, since the callback still relies on it. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against.

An instrumented test should pin down four things. Before any reply, clicking each view fires no intent and leaves the clipboard alone. After a stubbed successful reply, clicking the phone fires `ACTION_DIAL` whose data has the "tel" scheme and the returned number. With no dialer resolvable, the phone tap ends with the number on the clipboard. Clicking WhatsApp or Telegram, or long-pressing the phone, sets the primary clip's text to exactly the returned value.

@@ -1,13 +1,22 @@
 /*
- * Fetches the chosen city's phone, WhatsApp and Telegram contacts and writes them as plain text
- * into three bound TextViews. onCreateView inflates and binds before loadContact enqueues the
+ * Fetches the chosen city's phone, WhatsApp and Telegram contacts and shows them in three bound
+ * TextViews that also act on touch: tapping the phone opens the dialer (or copies the number when
+ * no dialer exists), tapping WhatsApp or Telegram copies that value, and a long press on the phone
+ * copies it. onCreateView inflates, binds and wires the listeners before loadContact enqueues the
  * Retrofit call, so the callback can rely on the fields. On success each value is set exactly as
  * returned. An HTTP error shows the server's "message", and a network failure shows a fixed toast
  * and logs the throwable.
  */
 package com.lormetia.satamhalal.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +52,11 @@
     @BindView(R.id.telegram)
     TextView telegram;
 
+    // Values from the last successful reply; null until one arrives, so taps do nothing before.
+    private String phoneValue;
+    private String whatsappValue;
+    private String telegramValue;
+
     public static CallUsFragment newInstance() {
         return new CallUsFragment();
     }
@@ -51,8 +65,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.call_us_fragment, container, false);
         ButterKnife.bind(this, view);
+        setUpActions();
         loadContact();
         return view;
+    }
+
+    private void setUpActions() {
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phoneValue);
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(phoneValue);
+            }
+        });
+        whatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(whatsappValue);
+            }
+        });
+        telegram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(telegramValue);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: hand the number over by copying it instead.
+            copy(number);
+        }
+    }
+
+    private boolean copy(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(MyApplication.getAppContext(), "تم النسخ", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadContact() {
@@ -64,11 +132,15 @@
             public void onResponse(Call<AppContact> call, Response<AppContact> response) {
                 if (response.isSuccessful()) {
                     AppContact contact = response.body();
-                    // A reply without a body or a data object leaves the TextViews untouched.
+                    // A reply without a body or a data object leaves the TextViews and the stored
+                    // values untouched.
                     if (contact != null && contact.getData() != null) {
-                        phone.setText(contact.getData().getPhone());
-                        whatsapp.setText(contact.getData().getWhatsapp());
-                        telegram.setText(contact.getData().getTelegram());
+                        phoneValue = contact.getData().getPhone();
+                        whatsappValue = contact.getData().getWhatsapp();
+                        telegramValue = contact.getData().getTelegram();
+                        phone.setText(phoneValue);
+                        whatsapp.setText(whatsappValue);
+                        telegram.setText(telegramValue);
                     }
                 } else {
                     try {
